Refreshing the strategy list keeps outdated articles. When the first page loads successfully but holds no articles, the old rows stay on screen. A reply with a non-success status can still change the list without the adapter being notified. Only successful replies should change the list, and a successful first page should fully replace it.

Right now onPostExecute merges pendingItems whenever it is non-empty, whatever status says. Only afterwards does it call notifyDataSetChanged, and only when status == 1. Two things go wrong. First, a reply whose status is not 1 but which still carries a group changes items and itemCount with no notification. The adapter reads that list and count, so the ListView probably falls out of sync or throws. Second, on page 1 the replace logic runs only when pendingItems is non-empty. A successful refresh that returns zero articles leaves every old row in place.

I gate the merge on status == 1, so every change to items is followed by notifyDataSetChanged. On page 1 I simply clear items and add pendingItems. The addAll(0, …) followed by repeated remove(offset) does the same job in a roundabout way, and it never runs for an empty page. That comment's worked example goes away with it. Later pages still append. The null check on pendingItems stays, because the parser's result may be null.

Gating on status exposes a weakness in fetchArticles. status is assigned before article_count is parsed. If the count is non-numeric, the catch swallows the exception while status is already 1 and pendingItems is still the cleared, empty list. With the new merge, that would wipe page 1 on a broken reply. So I parse the status into a local and store it into status only after the count and the list have both parsed. A partial parse then leaves status at 0 and takes the failure branch, as the field's comment promises.

Examples: with 4 rows shown, a page-1 reply with status "1" and no articles currently leaves 4 stale rows. Afterwards items is empty, itemCount is 0 and the adapter is notified. A page-2 reply with status "2" and 3 articles currently appends 3 rows without notifying. Afterwards the list stays at its current size. A status "1" reply with a non-numeric count currently counts as success. Afterwards it is a failure, and the reload prompt appears only if the list is empty. A test should pin down all three cases, plus a normal page-1 replacement from 4 rows to 2.

@@ -53,11 +53,13 @@
 						ForumBean.class);
 				if (articlesBean != null) {
 					// A non-numeric status or count throws NumberFormatException, which the catch
-					// below swallows.
-					status = Integer.valueOf(articlesBean.status).intValue();
+					// below swallows. status is stored last, so a reply that fails part way never
+					// counts as a success.
+					int replyStatus = Integer.valueOf(articlesBean.status).intValue();
 					activity.totalCount = Integer.valueOf(articlesBean.article_count)
 							.intValue();
 					activity.pendingItems = JsonParsers.parseForumList(articlesBean.group);
+					status = replyStatus;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -75,19 +77,13 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		// Merged here on the UI thread, where the adapter reads the list and its count.
-		if (activity.pendingItems != null && !activity.pendingItems.isEmpty()) {
+		// Merged here on the UI thread, where the adapter reads the list and its count. Only a
+		// successful reply touches the list, so every change is followed by notifyDataSetChanged
+		// below. On page 1 the new items replace the old ones, even when there are none.
+		if (status == 1 && activity.pendingItems != null) {
 			if (activity.currentPage == 1) {
-				activity.items.addAll(0, activity.pendingItems);
-				activity.itemCount = activity.items.size();
-				// On page 1 the new items replace the old ones. For 4 old and 2 new, the list
-				// grows to 6, offset is 2 and index is 4, and four removals at position 2 leave
-				// only the 2 new items.
-				int offset = activity.pendingItems.size();
-				int index = activity.itemCount - offset;
-				for (int i = 0; i < index; i++) {
-					activity.items.remove(offset);
-				}
+				activity.items.clear();
+				activity.items.addAll(activity.pendingItems);
 			} else {
 				activity.items.addAll(activity.pendingItems);
 			}
